Choosing a season with no episodes gives poor feedback today. On an XC account, if the server has no episode list under that season, nothing happens and the error is only logged. If the list is empty, a blank dialog opens. A Stalker season with no episodes also opens a blank dialog. Instead, the user should see a short "No Episodes Found" message, and no episodes dialog should open.

On the XC path, the season click handler parses the raw body again. It reads the "episodes" object with getJSONObject and that season's array with getJSONArray, keyed by the season number as text. If either is missing, a JSONException is thrown. It is caught and passed to Log.e, so the user taps a season and sees nothing. If the key exists but holds an empty array, the loop adds nothing and an episodes dialog still opens with no rows. The Stalker handler behaves the same way for an empty getSeries list: it builds zero labels and shows an empty dialog. If that list is null, the size() call in the loop condition throws. The click runs long after the try in onCreate has finished, so nothing catches that exception.

I want both paths to treat "this season has no episodes" as a normal case and show a toast. The file already does this elsewhere, with "No Seasons Found" and "No Trailer Found". I will use "No Episodes Found" with Toast.LENGTH_LONG to match. On the XC side, I could keep getJSONObject and catch JSONException separately, but that would mix two cases. A malformed episode that lacks "title" or "episode_num" is a data error and should keep going to the log. A season with no array is just an absent season. Switching to optJSONObject and optJSONArray gives null for absent or wrongly typed values without throwing. A single check then covers three cases: null map, null array and zero length. The handler returns before any dialog is built. The catch stays as it is for everything else, and the comment above the parse is rewritten so it no longer says a missing key ends up only logged.

On the Stalker side, the check goes before EpisodesStalker.clear(). It tests getSeries() for null or size zero on the same seasons_stalker entry the loop already indexes by position. Using size() rather than isEmpty() only relies on the method the loop already calls. Seasons with episodes take exactly the path they take now, so the adapter arguments and the reversed order are unchanged.

Some examples. Suppose an XC season is numbered 3 and the body's "episodes" object has only "1" and "2". Today that logs "No value for 3" and shows nothing; afterwards it shows the toast. Suppose "episodes" holds "2": []. Today an empty dialog opens; afterwards the toast appears and no dialog opens. A Stalker season whose getSeries list has three entries still gets Episode 1 to Episode 3 in its dialog. One with zero entries now gets the toast instead of a blank dialog.

A test should cover several cases. Clicking an XC season whose key is absent, and one whose array is empty, should each show "No Episodes Found" and open no second dialog. A season with a malformed episode should still open nothing and produce no toast. A populated season should open the dialog with one row per episode. For Stalker, an empty season should show the toast. The existing case where the reply holds fewer seasons than totalItems reports should behave as before, since duration and the season labels are left untouched.

@@ -179,6 +179,12 @@
                                 // since this cast fails otherwise. The adapter position is the
                                 // index into both seasons and seasons_stalker.
                                 int position = ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition();
+                                // A season whose getSeries list is missing or empty gets a toast
+                                // instead of an empty episodes dialog.
+                                if (seasons_stalker.get(position).getSeries() == null || seasons_stalker.get(position).getSeries().size() == 0) {
+                                    Toast.makeText(Series_Details_tv.this, "No Episodes Found", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 EpisodesStalker.clear();
                                 // One label per entry of the season's getSeries list, so a season
                                 // with three entries gets Episode 1 to Episode 3.
@@ -275,10 +281,16 @@
                                             // The raw body is parsed again on every click, and
                                             // episodes is keyed by season number as text, so a
                                             // season numbered 2 reads the array under "2". A
-                                            // missing key, or an episode lacking any field read
-                                            // below, throws and is only logged, so no episodes
-                                            // dialog opens.
-                                            JSONArray season_episodes = new JSONObject(response.body()).getJSONObject("episodes").getJSONArray(String.valueOf(info.seasons.get(position).getSeasonNumber()));
+                                            // season with no array under its key, or an empty
+                                            // one, gets a toast instead of an episodes dialog.
+                                            // An episode lacking any field read below throws and
+                                            // is only logged, so no episodes dialog opens.
+                                            JSONObject episodes_map = new JSONObject(response.body()).optJSONObject("episodes");
+                                            JSONArray season_episodes = episodes_map != null ? episodes_map.optJSONArray(String.valueOf(info.seasons.get(position).getSeasonNumber())) : null;
+                                            if (season_episodes == null || season_episodes.length() == 0) {
+                                                Toast.makeText(Series_Details_tv.this, "No Episodes Found", Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
                                             for (int i = 0; i < season_episodes.length(); i++) {
                                                 JSONObject episode_json = season_episodes.getJSONObject(i);
                                                 // Each episode takes its id, title, container
